On the worker dashboard, the pie and its legend cover only the first six companies of a project. When more companies have people on site, the rest disappear without any hint, and the six slices fill the whole circle, so every share looks larger than it is.

The remaining companies should appear as one combined slice and legend row giving how many there are and their total headcount. Tapping either should reveal those companies by name and count, each opening its work list as usual. Projects with six companies or fewer should look as they do now.

The pie is built in initPieView from indexCos, the list of companies with their person counts. The method takes the size of that list, cuts it to 6 when it is larger, and sizes every working array with the result. Slices, colours and legend rows are all driven by those arrays, so a seventh company never reaches any of them. The method's own comment says as much: the rest are left out.

The omission does two kinds of harm. The first is that the user cannot find the missing companies on this chart, and nothing says that they exist. The second is quieter: a pie scales its slices against the sum of its entries, so leaving entries out inflates those that remain. The picture then states proportions that do not match the data that was received.

Take nine companies with counts 20, 15, 12, 10, 8, 5, 4, 3 and 3. Under the present lines data holds the first six, which sum to 70, so the first company gets 20 of 70, a little under 29 percent of the circle. The whole list sums to 80. With the last three grouped, a seventh entry of 10 joins the pie, the first company drops to 20 of 80, exactly 25 percent, and the grouped slice takes 12.5 percent.

The simplest alternative is to lift the limit and draw every company. The file argues against that: there are six colours in pieColors, set up in onCreate to match the slices, and the icon method has its own drawables for positions 0 to 5 only. Past that, slices and legend icons would stop matching, and a project with many small companies would turn into slivers nobody can hit with a finger. Grouping keeps the chart readable and still accounts for everyone.

Another option is to make the sixth slot the grouped one, leaving five named companies. I prefer to keep six, because a company that has its own slice today then keeps it, along with its colour and position. Only the grouped slice is new, and it exists only when the list is longer than six. For a list of four, len is 4, hasOther is false, the summing loop never runs, and neither the extra entry nor the extra row is created.

What a tap on the group does needs some thought. The existing taps call toCurWork with a company id, and the worker list fragment compares that id with CUR_WORK_ALL to tell all companies from one. Neither meaning fits a set of three companies. Inventing another special id would need support in other screens and probably on the server as well. Opening the hidden companies in place avoids that, and each revealed row carries a real id that the existing navigation already accepts.

So the group gets a legend row of its own, and directly beneath it a vertical container with one row per grouped company. The rows come from initCellView, the same builder the first six use, so they look the same and open the work list in the same way. For the group's row I replace the tap that the builder binds, since there is no single company behind it, and let that tap switch the container between shown and hidden.

The label has to say what the row is and that it reacts. I use the text 其他 followed by the number of companies and 家, with a down triangle while closed and an up triangle while open. In the nine-company example that reads 其他3家 ▼ with a count of 10. Taking the number from the container's child count means the label cannot disagree with the rows it reveals. With exactly seven companies it reads 其他1家, which is a little odd but correct, and handling it specially would require a seventh colour.

The slice itself also needs handling. Each company entry carries its IndexCo, and the selection listener reads it back and immediately calls getters on it. An entry without that object would crash there, so the listener has to treat a missing company as the grouped slice. A tap on the slice only opens the container and never closes it. Chart selection has its own notion of selecting and deselecting the same slice, and tying a toggle to it would be confusing; closing belongs to the legend row.

Colour and icon must agree for the group as they do for the others. I use one grey constant for both. Adding it to the data set after the six company colours puts it at position 6, which is where the grouped entry sits. For the icon I tint the first round drawable, already the fallback for any position beyond 5, with the same grey. That keeps the shape and size without a new resource. The revealed rows share the tint, which shows that they belong to the grey slice. I still have to check that none of the six theme colours is close to this grey.

Counts arrive as strings, and the current loop turns one that does not parse into 0 while keeping the company's row. The grouped sum and the revealed rows need the same rule, so the parsing moves into a small helper used in all three places. If the last three counts in the example were 4, an empty string and 3, the group would be 7 and the middle company would show 0. If all of them are 0, the slice has no width but the legend row still opens the list.

The legend is cleared and rebuilt each time initPieView runs, as the removeAllViews call before the row loop shows. The container therefore has to be recreated as well, and the open or closed state has to live outside it. I keep that state in a field that starts as false and apply it after each rebuild, so a list the user has opened does not snap shut when fresh counts come in. If a reload brings six companies or fewer, no entry lacks a company and the old container is never touched.

Several comments stop being true and need to follow the behaviour: the one on pieSum about one row per slice, the one in onCreate about six slices, the one on initPieView about leaving companies out, and the one on the icon method about other positions keeping the first drawable as it is. The class comment says that taps on slices and legend rows open detail screens, so it needs the exception for the group.

A test should pin down the boundary first: six companies give six entries and no grouped row, seven give seven entries with a group of one. For nine companies it should check that the entry values sum to 80 and that the last one is 10 with no company attached. Then come the taps: the group's row opens and closes the container, the slice opens it and leaves it open, a revealed row starts the work list with its own id, and the open state survives a second run of initPieView.

@@ -5,6 +5,8 @@
  * data. initBaseView combines that flag with isSubInit, which records whether the project header
  * could be filled, to choose between the empty image and the content area. Taps on slices, legend
  * rows, line points and exception rows open detail screens with extras describing the selection.
+ * The slice and legend row that group the companies past the sixth are the exception: they reveal
+ * the rows of those companies in place.
  */
 package com.sytevio.wq.modules.work.workermodule.activity;
 
@@ -66,10 +68,27 @@
 public class WorkerIndexActivity extends SharedDetailTitleActivity {
 
 	/**
-	 * Holds one legend row per pie slice and is cleared before every rebuild, so a repeated pie
-	 * load does not stack rows.
+	 * Holds one legend row per pie slice, plus otherRows when companies are grouped, and is
+	 * cleared before every rebuild, so a repeated pie load does not stack rows.
 	 */
 	private LinearLayout pieSum;
+	/**
+	 * Number of companies that get a slice of their own; the rest share one grouped slice.
+	 */
+	private static final int MAX_PIE_CO = 6;
+	/**
+	 * Grey used for the grouped slice, its legend icon and the icons of the grouped companies.
+	 */
+	private static final int OTHER_COLOR = 0xFFB5B5B5;
+	/**
+	 * One row per grouped company, placed under the grouped legend row.
+	 */
+	private LinearLayout otherRows;
+	private TextView tvOtherName;
+	/**
+	 * Kept outside the rebuilt views so an opened list stays open after a pie reload.
+	 */
+	private boolean isOtherShown = false;
 	private Activity ctx;
 	private List<IndexCo> indexCos;
 	private List<IndexWeek> indexWeeks;
@@ -115,7 +134,8 @@
 			sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
 		ViewUtils.bindClickListenerOnViews(this, sharedTitleView.getButtonStringRight());
 
-		// Six colours match the at most six slices initPieView draws.
+		// Six colours match the at most six companies that get their own slice in initPieView;
+		// the grouped slice uses OTHER_COLOR.
 		pieColors = new int[6];
 		pieColors[0] = getResources().getColor(R.color.pie_color1);
 		pieColors[1] = getResources().getColor(R.color.pie_color2);
@@ -401,13 +421,18 @@
 	}
 
 	/**
-	 * Takes at most the first six companies. For example, with nine companies, six slices and six
-	 * legend rows are drawn and the rest are left out.
+	 * Gives each of the first six companies its own slice and legend row and groups the rest. For
+	 * example, with nine companies, seven slices and seven legend rows are drawn; the seventh
+	 * stands for the last three companies, whose own rows can be opened below it.
 	 */
 	private void initPieView() {
-		int len = indexCos.size();
-		if (len > 6) {
-			len = 6;
+		int size = indexCos.size();
+		int len = Math.min(size, MAX_PIE_CO);
+		boolean hasOther = size > len;
+		// The grouped companies count towards the pie, so every slice shows its true share.
+		int otherCount = 0;
+		for (int i = len; i < size; i++) {
+			otherCount += getPersonNum(indexCos.get(i));
 		}
 		int[] data = new int[len];
 		int[] myColor = new int[len];
@@ -416,13 +441,7 @@
 
 		for (int i = 0; i < len; i++) {
 			IndexCo tmp = indexCos.get(i);
-			try {
-				// A count that does not parse becomes a zero-sized slice but keeps its legend row.
-				int num = Integer.parseInt(tmp.getPersonCount());
-				data[i] = num;
-			} catch (Exception e) {
-				data[i] = 0;
-			}
+			data[i] = getPersonNum(tmp);
 			name[i] = tmp.getName();
 			cId[i] = tmp.getcId();
 
@@ -463,6 +482,9 @@
 		for (int i = 0; i < data.length; i++) {
 			View view = initCellView(i, data[i], name[i], cId[i]);
 			pieSum.addView(view);
+		}
+		if (hasOther) {
+			initOtherView(len, otherCount);
 		}
 
 		mChart = (PieChart) findViewById(R.id.pieView2);
@@ -495,6 +517,11 @@
 			pEntry = new PieEntry(data[i], indexCos.get(i));
 			pies.add(pEntry);
 		}
+		if (hasOther) {
+			// The grouped slice carries no IndexCo, which is how the selection listener knows it.
+			pies.add(new PieEntry(otherCount));
+			dataSet.addColor(OTHER_COLOR);
+		}
 
 		PieData pieData = new PieData();
 
@@ -509,7 +536,12 @@
 
 				if (pie1 != null) {
 					IndexCo tmp = (IndexCo) pie1.getData();
-					toCurWork(tmp.getcId(), tmp.getPersonCount(), tmp.getName());
+					if (tmp != null) {
+						toCurWork(tmp.getcId(), tmp.getPersonCount(), tmp.getName());
+					} else {
+						// The slice only opens the grouped rows; the legend row closes them.
+						showOtherRows(true);
+					}
 				}
 
 			}
@@ -579,9 +611,62 @@
 	}
 
 	/**
-	 * Positions 0 to 5 map to their own drawables; any other position keeps the first one.
+	 * A count that does not parse is taken as zero, so the company still keeps its legend row.
+	 */
+	private int getPersonNum(IndexCo co) {
+		try {
+			return Integer.parseInt(co.getPersonCount());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the legend row for all companies from position start on and, below it, the container
+	 * with one row for each of them.
+	 */
+	private void initOtherView(int start, int otherCount) {
+		otherRows = new LinearLayout(ctx);
+		otherRows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = start; i < indexCos.size(); i++) {
+			IndexCo tmp = indexCos.get(i);
+			otherRows.addView(initCellView(i, getPersonNum(tmp), tmp.getName(), tmp.getcId()));
+		}
+
+		View view = initCellView(start, otherCount, "", "");
+		tvOtherName = (TextView) view.findViewById(R.id.tvName);
+		// No single company stands behind this row, so its tap replaces the one bound by
+		// initCellView.
+		view.findViewById(R.id.rlCell).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOtherRows(!isOtherShown);
+			}
+		});
+
+		pieSum.addView(view);
+		pieSum.addView(otherRows);
+		showOtherRows(isOtherShown);
+	}
+
+	/**
+	 * Shows or hides the rows of the grouped companies and updates the label above them.
+	 */
+	private void showOtherRows(boolean shown) {
+		isOtherShown = shown;
+		otherRows.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tvOtherName.setText("其他" + otherRows.getChildCount() + "家" + (shown ? " ▲" : " ▼"));
+	}
+
+	/**
+	 * Positions 0 to 5 map to their own drawables; any other position gets the first one tinted
+	 * with OTHER_COLOR.
 	 */
 	private void setIconBg(ImageView ivIcon, int pos) {
+		if (pos >= MAX_PIE_CO) {
+			ivIcon.setColorFilter(OTHER_COLOR);
+		}
 		int resId = R.drawable.pie_round1;
 		switch (pos) {
 		case 0:
